The profile test hands the camera round and the album round the same blank picture, and it only compares the uploaded avatar with whatever file the page showed. A page that shows and uploads the previous picture again would pass. Make the test tell the picks apart: the avatar on the server must be the picture just chosen, and the album's file must arrive unaltered. Cover a second camera shot after an album pick as well. Also check that saving the nickname leaves the newest avatar in place on the server, not only in the local user info.

The loop in the profile test runs two rounds, camera and then album, and in both it builds an 8 by 8 bitmap, writes it to p.png and hands back either the file's Uri or the bitmap in the "data" extra. It then waits for the avatar URL to change and compares the bytes behind the new URL with the file the page passed to setImageURI. That ties the upload to what was shown. Nothing ties either of them to what was picked.

The gap matters because a stale picture is a likely mistake on a page like this. Suppose the page keeps the saved camera shot and, on an album result, shows and uploads that file once more. The shown file and the uploaded bytes agree, the URL is probably new because an upload took place, and the round passes. Even someone inspecting the pictures would learn little, since both rounds start from identical blank bitmaps of the same size.

So each round needs a picture of its own. I let the side length carry the difference: 8 for the first shot, 16 for the album, 24 for a second shot. Painting different colours is the obvious alternative, but a comment on the Preview shadow already warns that the legacy graphics are limited, and I would rather not depend on pixels surviving there. The size is part of any encoded image, so differing sides should give differing bytes whether the page stores its camera shot as PNG or in another format.

For the album I can be strict. The test writes the file itself, so the uploaded bytes can be compared directly with it, next to the existing comparison with the shown file. For the camera I cannot, because the page receives a bitmap and chooses how to encode it; demanding a particular format would pin something the test has no reason to care about. There I only require that the upload matches none of the earlier ones. Decoding the upload to read its dimensions would say more, but it leans on the same graphics support I want to avoid.

Take the stale-file mistake on the album round. Under the present lines, shown and uploaded are both the 8 by 8 camera shot, and assertArrayEquals is satisfied. Under the new lines the picked file is p16.png, holding a 16 by 16 picture, while the upload holds the 8 by 8 one, so the direct comparison fails. A correct page uploads p16.png unchanged and passes both comparisons.

The third round covers a mistake that two rounds cannot reach: a page that saves its camera shot once and reuses the file later. With the first shot at side 8 and the retake at side 24, such a page uploads the side 8 bytes again, and the check against earlier uploads fails with the action and side in its message. Putting the retake after the album pick also means the page has to switch back from one source to the other. If the page scaled every shot to one fixed size, the blank pictures would come out alike and this check would be wrong; that is improbable for a camera thumbnail, but it should be checked on the first run.

The album file is now written only in the album round, and its presence decides which kind of result is delivered, so the result and the extra comparison cannot disagree. Resetting Preview.uri to null stays where it is, just before the result arrives, since three rounds need that protection at least as much as two.

After the loop, `last` is the URL of the retake. At the end the test compares it with the avatar in LoginUserInfoHelper, but on the server it looks only at the name. A save that sent an outdated avatar along with the nickname could therefore put an old picture back without being noticed. One more assertion, that the server's avatar still equals `last` once the activity finishes, closes that. Only the test changes, so the one cost is an extra upload round.

@@ -43,6 +43,17 @@
      * it was created from, so the switch state is compared by id, not by pixels.
      */
     private fun icon(a: Activity) = shadowOf(a.findViewById<TextView>(R.id.tv_setting_video).compoundDrawables[2]).createdFromResId
+
+    /**
+     * A blank square picture. The pixels are the same in all of them, so the side length is what
+     * makes the encoded bytes of one picture differ from those of another.
+     */
+    private fun picture(side: Int): Bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+    /** The picture of that side length as a PNG file, ready to be returned by the album. */
+    private fun albumFile(side: Int) = File(app.filesDir, "p$side.png").apply {
+        outputStream().use { picture(side).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     @Test
     fun settings() {
@@ -116,25 +127,37 @@
         assertEquals("学员3102", name.text.toString())
         val head = a.findViewById<ImageView>(R.id.civ_updata_head)
         var last = server.userAvatar(tel)
-        // Camera first, then album. Both go through the same chooser dialog, but the result
-        // differs: the album returns a file Uri, while the camera returns the bitmap in the "data"
-        // extra.
-        for ((pick, action) in listOf(R.id.tv_take_pictures to MediaStore.ACTION_IMAGE_CAPTURE, R.id.tv_photo_album to Intent.ACTION_PICK)) {
+        // Camera first, then album, then the camera again. All go through the same chooser dialog,
+        // but the result differs: the album returns a file Uri, while the camera returns the bitmap
+        // in the "data" extra. Every round has its own side length, so a picture left over from an
+        // earlier round can be told from the one just picked.
+        val picks = listOf(
+            Triple(R.id.tv_take_pictures, MediaStore.ACTION_IMAGE_CAPTURE, 8),
+            Triple(R.id.tv_photo_album, Intent.ACTION_PICK, 16),
+            Triple(R.id.tv_take_pictures, MediaStore.ACTION_IMAGE_CAPTURE, 24)
+        )
+        val uploads = mutableListOf<ByteArray>()
+        for ((pick, action, side) in picks) {
             head.performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(pick).performClick()
             val req = shadowOf(a).nextStartedActivityForResult
             assertEquals(action, req.intent.action)
-            val bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-            val img = File(app.filesDir, "p.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            val img = if (action == Intent.ACTION_PICK) albumFile(side) else null
             Preview.uri = null
-            shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, if (action == Intent.ACTION_PICK) Intent().setData(Uri.fromFile(img)) else Intent().putExtra("data", bmp))
+            shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, if (img != null) Intent().setData(Uri.fromFile(img)) else Intent().putExtra("data", picture(side)))
             // The !! requires the activity to have called setImageURI while handling the result.
             val shown = Preview.uri!!
             // Waiting for the avatar URL to change and then comparing bytes proves that each pick
             // uploaded the very file it showed.
             assertTrue(waitFor { server.userAvatar(tel) != last })
             last = server.userAvatar(tel)
-            assertArrayEquals(File(shown.path!!).readBytes(), java.net.URL(last).readBytes())
+            val sent = java.net.URL(last).readBytes()
+            assertArrayEquals(File(shown.path!!).readBytes(), sent)
+            // The album's file must arrive unaltered. How a camera bitmap is encoded is up to the
+            // activity, so there it only has to differ from everything uploaded before.
+            if (img != null) assertArrayEquals(img.readBytes(), sent)
+            assertTrue("$action $side", uploads.none { it.contentEquals(sent) })
+            uploads.add(sent)
         }
         // A single space counts as empty and is refused with a toast.
         name.setText(" ")
@@ -144,6 +167,8 @@
         a.findViewById<View>(R.id.tv_right_title).performClick()
         assertTrue(waitFor { a.isFinishing })
         assertEquals("新昵称", server.userName(tel))
+        // Saving the nickname must not put an earlier avatar back on the server.
+        assertEquals(last, server.userAvatar(tel))
         assertEquals("新昵称" to last, LoginUserInfoHelper.userInfo!!.name to LoginUserInfoHelper.userInfo!!.avatar)
     }
 }
